The native adapter keeps a record for every loaded native ad, and neither the storage it uses nor destroying an ad ever drops one. In a long session with many requests and few shows, the store only grows and fills with ads that will never be displayed.

Let whoever builds the adapter optionally cap how many records it holds. At the cap, a newly loaded ad displaces the oldest one, and destroying an ad frees its place. Displaced or destroyed ads are then reported as not found on show. A cap below one is rejected at construction. Without a cap, nothing changes.

The adapter stores its loaded ads in loadedAds, a plain LinkedHashMap that is created empty and has no bound of its own. The showAd method reads from it by id, and destroyAd only forwards the id to unityCommunicator. So an ad that has been destroyed still has a record in the map, and an ad that loads but is never shown has one too. The header comment says a request fans out into one fetch action per mediation request id, so a single request can probably contribute several records.

Each record is probably small, so this is slow growth and not a sudden failure. It still matters for an app that keeps one adapter alive and refreshes native slots for hours. Old native ads also lose value with age, so the entries that pile up at the front of the map are the ones least worth keeping. Whoever creates the adapter currently has no means of saying how many are enough.

The map already gives me the ordering I need. Its comment points out that insertion order is kept, so the first entry is always the one stored longest ago. LinkedHashMap has a hook for exactly this, removeEldestEntry, which is consulted after a new key goes in. Overriding it to answer whether size exceeds the limit puts the rule inside the map itself. NativeRequestSuccessAction holds a reference to the adapter and is probably where records are written, and it can go on writing as it does now without knowing about any limit.

The alternative is a dedicated store method on the adapter that trims after each write. That would work only if every writer moved over to it, and one direct write to loadedAds would bypass the cap. I also want loadedAds to keep its name and its LinkedHashMap type, since other classes may rely on both. Declaring that type explicitly on the property keeps the anonymous subclass out of sight.

The limit arrives as a trailing constructor parameter, maxLoadedAds, with a default. LegacyNativeAdapterProvider constructs the adapter, and with a default in last place its call compiles unchanged and yields an adapter without a cap. The default is Int.MAX_VALUE under the name UNLIMITED_LOADED_ADS. The size of a map can never be greater than that, so the override needs no special branch for the unlimited case. I prefer this to a nullable Int, which would have to be unpacked at each comparison.

Take a limit of 2 and store a, then b, then c. Today there is no such limit, so all three records stay and showing a proceeds to the banner lookup. With the limit, storing c makes the size 3, the hook answers true, a is dropped, and the map holds b and c. Showing a then throws AdNotFoundException straight away, by the same path that already serves an unknown id. Storing b again under its existing key does not grow the map, so it displaces nothing.

Destroying has to take part, or the cap would count the wrong things. Again with a limit of 2, store a and b, destroy b, then store c. If destroyAd left the record behind, c would push out a, which is still usable, while the dead b kept its place. Removing b on destroy leaves a and c. I do this only when a limit is set, because showing an ad after destroying it gets as far as the banner lookup today, and callers who never asked for a cap should not start receiving an exception there.

A show already under way is not disturbed by displacement at this level. The method reads the record into a local before it queues anything on the UI executor, so dropping the map entry afterwards does not take it away. I also choose not to call unityCommunicator.destroyAd for a displaced record: the oldest ad may be the one currently on screen, and tearing it down because a newer one loaded would be wrong.

Two cautions remain. A limit smaller than the number of ids in one request means that batch can displace its own ads, so the parameter's documentation says so. The map is also not synchronised, and destroyAd now modifies it when a limit is set; whether destroy calls arrive on the same thread as the writes still has to be checked before a limit is switched on. A limit of zero or below would drop every ad as soon as it was stored, so construction refuses it with IllegalArgumentException.

Tests should pin the default first: many records stored, none dropped, and the record still present after destroyAd. With a limit of 2 they should cover the a, b, c sequence, the destroy sequence, and storing an existing key again. A limit of 1 should keep only the newest record, and limits of 0 and -1 should both fail at construction.

@@ -3,7 +3,8 @@
  * out into one fetch action per mediation request id, each run on the UI executor. Showing looks
  * up a stored record, fetches the native banner object on the UI executor, and then hands the
  * outcome to either a loaded action or a failure action on the CPU executor. Destroying an ad is
- * delegated to the content delivery object.
+ * delegated to the content delivery object. The number of stored records can be limited, in which
+ * case the oldest record makes room for a new one and destroying an ad drops its record as well.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
 
@@ -23,20 +24,44 @@
 import ir.tapsell.mediation.core.internal.uiExecutor
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerManager
 
+/**
+ * @param maxLoadedAds The most records [loadedAds] holds at once, at least 1. Storing one more drops
+ * the oldest record, and showing that ad then fails as not found. Choose a limit no smaller than the
+ * number of mediation request ids in one request, or the ads of that request displace each other.
+ * Nothing is dropped by default.
+ */
 internal class LegacyNativeAdapter(
     val listenerRegistry: NativeListenerRegistry,
     val unityCommunicator: NativeContentDelivery,
     val context: Context,
+    val maxLoadedAds: Int = UNLIMITED_LOADED_ADS,
 ) : NativeAdapter() {
 
     /**
      * Holds loaded native ad records keyed by id, and showAd reads from it; the linked map keeps
-     * insertion order.
+     * insertion order, so the eldest entry is the record stored longest ago. Storing a new id beyond
+     * [maxLoadedAds] drops that entry. Storing an id that is already present drops nothing.
      */
-    val loadedAds = LinkedHashMap<String, LegacyNativeAdRecord>()
+    val loadedAds: LinkedHashMap<String, LegacyNativeAdRecord> =
+        object : LinkedHashMap<String, LegacyNativeAdRecord>() {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, LegacyNativeAdRecord>?,
+            ): Boolean {
+                // Only the record goes. The ad itself is not destroyed, as it may be on screen.
+                return size > maxLoadedAds
+            }
+        }
+
+    init {
+        require(maxLoadedAds > 0) { "maxLoadedAds must be positive, but was $maxLoadedAds" }
+    }
 
     override fun destroyAd(id: String) {
         unityCommunicator.destroyAd(id)
+        // Under a limit, a destroyed ad must not take the place of one that can still be shown.
+        if (maxLoadedAds != UNLIMITED_LOADED_ADS) {
+            loadedAds.remove(id)
+        }
     }
 
     override fun requestNewAd(
@@ -63,7 +88,8 @@
         listener: AdapterAdStateListener.Native,
     ) {
         // Fails at once on the caller's thread with AdNotFoundException when no record exists for
-        // the id, before any executor work is queued.
+        // the id, before any executor work is queued. With a limit on the loaded ads, this includes
+        // ads that were displaced by newer ones or destroyed.
         val ad = loadedAds[id] ?: throw AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, id)
         uiExecutor {
             val nativeAd = TapsellNativeBannerManager.getNativeBannerObjectForTapsellPlus(
@@ -90,4 +116,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Value of [maxLoadedAds] that keeps every record, also after its ad is destroyed.
+         */
+        const val UNLIMITED_LOADED_ADS = Int.MAX_VALUE
+    }
 }
